The seat record only half-carries its fare breakdown. Tax fare and extra fare can be read but never set, so they always come back as 0 and anything built from them, such as the per-seat extra-fare list sent on with a booking, is always zeros. Base fare, GST, the GST flag and the total fare can be set but never read back, so the breakdown cannot be shown or checked from the seat itself. Every fare part of a picked seat should be both storable and readable, with nothing derived or changed behind the caller's back.

The class is a plain bean built through setters on a default constructor. The fare-related fields do not all have both accessors. `taxFare` and `extraFare` have only getters, `getTaxFare` and `getExtraFare`, and no setters. `baseFare`, `gst`, `gstFlag` and `totalFare` have only setters. Because the constructor takes nothing and the fields are private, `taxFare` and `extraFare` can never hold anything but their default 0, and the other four can be written but never read back.

This is a real gap, not a style point. The seat-picking screen builds a comma-separated string from `selectedSeat.getExtraFare()` for every picked seat. Today that call always yields 0, so two picked seats always produce ",0,0", whatever extra fare the seat actually has. The same screen already pushes base fare and GST into the seat with `setBaseFare` and `setGst`, but nothing can read those values back, so the breakdown it stores is a dead end. The class comment already says some fields are setter-only, but for fare parts that means money the booking flow puts in and can never get out.

I keep the fix to the fare fields. The row, column and sleeper sizes are also setter-only, but they are layout data, not part of the fare, and the class comment about them stays true. Adding getters for every field would be a broad clean-up. The need here is narrower: a fare breakdown that can be both stored and read.

I also considered having the seat compute a total from its parts, for example base fare plus GST plus extra fare. The field comment on `fare` and `totalFare` says the class does not derive one from the other, and I want that to hold. Callers such as the category totals sum `getFare()` themselves, and a derived value would quietly change what they get. So the new accessors store and return exactly what they are given. `getTotalFare` returns the double as set, and the int parts stay ints. I add short comments to say so, so nobody assumes a computed value.

The accessors follow the file's existing shape: four-space indent, a one-line body, a blank line between methods, and getters named after the field. Each getter goes right after its setter, unlike `getFare`/`setFare`. For `taxFare` and `extraFare`, the setters go after the existing getters at the end of the class. Nothing existing is renamed or changed in signature, so every current call still compiles and returns what it does now. In particular `getExtraFare()` and `getTaxFare()` still return 0 for any seat whose caller never sets them. I note this in a comment above those two fields, because a 0 there can mean either "none" or "never filled in".

A worked example. A seat gets `setFare(1000)`, `setBaseFare(950)`, `setGst(50)` and `setTotalFare(1050.0)`. Today none of the last three can be read back, and `getExtraFare()` is 0. With the new accessors, `getBaseFare()` gives 950, `getGst()` 50 and `getTotalFare()` 1050.0, while `getFare()` still gives 1000, untouched by the others. If the caller also calls `setExtraFare(75)`, the extra-fare string for that seat becomes ",75" instead of ",0". If a second seat in the same booking gets no `setExtraFare` call, it still contributes ",0", exactly as today.

Edge cases are few. Negative or zero values are stored as given, since none of the other setters validate and this class is not the place to enforce fare rules. `gstFlag` is returned as the raw int, with no meaning guessed for its values. `surcharge` stays a String, and its parsing stays with the caller, as its field comment says. Whether the seat-picking screen should now call `setExtraFare` and `setTaxFare` from its per-seat arrays still has to be checked there. Probably it should, but that is a separate change to that screen.

A test should build a seat, set each of the six fare parts to distinct values, and assert that each getter returns exactly its own value. It should also check that setting `totalFare` leaves `fare` unchanged and the reverse. A second case should leave `extraFare` and `taxFare` unset and assert that both still read 0, so the default callers rely on today stays pinned.

@@ -42,6 +42,10 @@
      * Set per seat, so two seats picked together may carry different genders.
      */
     private String gender;
+    /**
+     * taxFare and extraFare are stored as given and stay 0 until set, so a 0 here may mean either
+     * no such charge or that the caller never filled it in.
+     */
     private int taxFare;
     private int extraFare;
 
@@ -79,6 +83,11 @@
 
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
+    }
+
+    /** Returns the total fare exactly as set; it is not computed from fare or the other parts. */
+    public double getTotalFare() {
+        return totalFare;
     }
 
     public void setRow(int row) {
@@ -121,12 +130,24 @@
         this.gstFlag = gstFlag;
     }
 
+    public int getGstFlag() {
+        return gstFlag;
+    }
+
     public void setBaseFare(int baseFare) {
         this.baseFare = baseFare;
     }
 
+    public int getBaseFare() {
+        return baseFare;
+    }
+
     public void setGst(int gst) {
         this.gst = gst;
+    }
+
+    public int getGst() {
+        return gst;
     }
 
     public String getSurcharge() {
@@ -149,7 +170,15 @@
         return taxFare;
     }
 
+    public void setTaxFare(int taxFare) {
+        this.taxFare = taxFare;
+    }
+
     public int getExtraFare() {
         return extraFare;
     }
+
+    public void setExtraFare(int extraFare) {
+        this.extraFare = extraFare;
+    }
 }
